Every click on this listener adds the same name and value to the second database again, so repeated clicks pile up identical rows and there is no way to ask for anything else. Whoever creates the listener should be able to choose that a click leaves the table alone when that name and value are already stored together in one row. Listeners created the way they are today must keep adding a row on every click. With the choice on, the rest of the click, including both toasts, still runs whether or not a row is added.

The click handler opens the second database, runs one INSERT with a fixed name and a fixed value, and closes the database and its helper in a finally block. The comment above that statement says it plainly: nothing checks for an existing pair, so each click adds another row. Because both values are literals, every extra row repeats the one before it. That may be what some uses want, so I treat it as a default worth keeping and not as a mistake, but a caller who wants the pair stored only once has no means of saying so.

The choice belongs to whoever builds the listener, so I make it a constructor argument held in a final boolean. The existing one-argument constructor stays and delegates with false, which means code that builds the listener today compiles unchanged and gets the same plain INSERT. The activity field keeps its name, type and visibility. That matters because ToastRunnable13 and ToastRunnable13Final both hold this listener and read parent.activity to show their messages. The new field is private, since nothing outside the listener needs it.

For the check itself I considered querying first and then inserting if the query came back empty. That takes a Cursor to manage and two statements, with a gap between them in which another connection could write the same pair. It would also break the header comment, which says each database is opened for one statement. An INSERT that selects its two values only where no matching row exists does the job in one statement, keeps that comment true and needs no new import.

INSERT OR IGNORE looks shorter, but it only skips a row when a constraint is violated. It would depend on a unique index over name and value, which InsertDbHelper7 would have to declare; I have no grounds to assume it does, and adding one would alter a stored schema and could fail on databases that already hold duplicates. The NOT EXISTS form works on the table whatever its indexes are, and it leaves any duplicates that are already there untouched.

Take a table that starts without the pair and three clicks. Under the present lines the name zdfuqtmnszuwnxgvvu with the value mlfistzonjjbjqkrwpac ends up in three rows. With the option off the new code runs the same INSERT text with the same two bound values, so the result is again three rows. With the option on, the first click finds no match and inserts one row, and the second and third select nothing, so the count stays at one.

The match has to cover both columns in the same row. If the table holds zdfuqtmnszuwnxgvvu with some other value, that is a different pair, and the option should still let the new row in. Comparing name alone would wrongly block it. The name and the value are therefore each bound twice, once for the row to insert and once for the comparison, in the order name, value, name, value. Neither is ever null here, so plain equality is enough.

Failure handling does not move. The new helper method only receives the open database, while the try and finally around its call stay in the handler, so an SQLException from either form of the statement still passes through the two close calls before it leaves the click. A skipped insert is not an error and raises nothing, so the handler simply carries on, and the second toast appears as before. Its text does not depend on whether a row was added, and I leave that alone. The comment about repeated rows has to change, since it now holds only for the default, and the header should mention the option.

A test should pin down four things: two clicks on a listener from the one-argument constructor add two rows; two clicks with the option on add one; a row with the same name but another value does not suppress the insert; and duplicates present beforehand survive a click with the option on. Running these against a real SQLite database is worthwhile, because the behaviour lives in the SQL and not in the Java around it.

@@ -3,6 +3,10 @@
  * database, a short background sleep, the start of another activity of this app and a second
  * toast. Each database is opened for one statement and closed in a finally block, so a failing
  * statement still releases it before the SQLException propagates out of the click.
+ *
+ * By default every click adds a row to the second database. A listener built with skipExistingPair
+ * set adds none when the same name and value already share a row there. The other steps run either
+ * way.
  */
 package com.talvalix.app.menu;
 
@@ -19,8 +23,19 @@
 
 	public final MenuActivity3 activity;
 
+	private final boolean skipExistingPair;
+
 	public DbInsertClickListener(MenuActivity3 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param skipExistingPair true to insert only when no row holds the same name and value yet,
+	 *                         false to add another row on every click
+	 */
+	public DbInsertClickListener(MenuActivity3 activity, boolean skipExistingPair) {
 		this.activity = activity;
+		this.skipExistingPair = skipExistingPair;
 	}
 
 	@Override
@@ -50,10 +65,8 @@
 		insertHelper = new InsertDbHelper7(activity, insertDbName, null, 1);
 		SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
 		try {
-			// Both values are bound as parameters, and nothing here checks for an existing pair,
-			// so each click adds another row.
-			insertDatabase.execSQL("INSERT INTO " + insertTable + " (name, value) VALUES (?, ?)",
-					new String[]{"zdfuqtmnszuwnxgvvu", "mlfistzonjjbjqkrwpac"});
+			// Each click adds another row unless skipExistingPair is set.
+			insertPair(insertDatabase, insertTable, "zdfuqtmnszuwnxgvvu", "mlfistzonjjbjqkrwpac");
 		} finally {
 			insertDatabase.close();
 			insertHelper.close();
@@ -79,4 +92,19 @@
 
 	}
 
+	// Name and value are always bound as parameters. Only the table name is part of the SQL text.
+	private void insertPair(SQLiteDatabase database, String table, String name, String value) {
+		if (!skipExistingPair) {
+			database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+					new String[]{name, value});
+			return;
+		}
+		// Check and insert are one statement, so no other write can come between them. A row
+		// counts as existing only if both columns match.
+		database.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+						+ " WHERE NOT EXISTS (SELECT 1 FROM " + table
+						+ " WHERE name = ? AND value = ?)",
+				new String[]{name, value, name, value});
+	}
+
 }
